The unused-unit check behind fris_2.7.2 only looks at top-level facts and at the direct children of page facts. A unit that is used only by a fact nested deeper, such as a fact inside a tuple that sits under a page, is reported as unused even though it is referenced. We need an opt-in way to make this check follow page facts down through every level of children. Existing callers should see exactly today's results unless they turn the option on, so current FRIS runs do not change.

Today checkUnusedUnit makes two passes. First it walks instanceDocument.getColumns() and returns 0 as soon as a top-level fact's getUnitRef() equals the unit id. Then, for each page in instanceDocument.getPages(), it walks that page's getChildren() and compares each child's getUnitRef() with the id. If neither pass finds a match, it returns 1. validateUnit turns that 1 into a fris_2.7.2 entry whose detail is the id and line joined with "!!". The method's own comment admits the gap: deeper children are not searched.

That gap causes false reports. Take a page fact P whose only child is a tuple-like fact T, and T has a child F with unitRef "U1". Suppose no top-level fact uses "U1". Under the present lines the column loop finds nothing. The page loop compares "U1" with T.getUnitRef(), which is not "U1", and then moves on. checkUnusedUnit returns 1, and validateUnit records fris_2.7.2 with "U1!!" plus the unit's line, even though F plainly uses the unit.

I want deeper search to be opt-in rather than a change of default. validateUnit is reached from the FRIS process through new UnitValidator(dao) followed by validateUnit(errorDetails), and other code builds UnitValidator with the no-argument constructor. Changing the depth for everyone would change which fris_2.7.2 entries existing runs produce. The task asks that those runs stay as they are unless someone asks for more.

So I store the option on the validator as a boolean field, searchNestedFacts, next to localDao. Both existing constructors set it to false explicitly, in the same style they use for the string fields. A new constructor takes a LocalDAO and the flag. It delegates to the existing one through this(dao), so localDao and the other fields are set exactly as before, and then it stores the flag. A getter and setter are added too, so a caller that already holds a validator can switch the option without building a new one.

I considered an overloaded validateUnit taking the flag instead. That would mean either duplicating the loop or threading a parameter through checkUnusedUnit. A field fits how this class already works, since localDao is also constructor state that the validate methods read. The no-argument constructor leaves the flag false as well. That does not matter much, because validateUnit needs localDao anyway.

For the search itself I add a private helper, isUnitReferencedBelow. It takes the unit id and a parent Fact2 and walks parent.getChildren() with the same size()/get(k) pattern and Fact2 cast the file already uses. For each child it first compares unitId with child.getUnitRef() and then recurses into that child. The whole walk is depth-first and returns true on the first hit. I pass the parent fact rather than a list so that I do not have to assume the declared type of getChildren(); the calls I make are exactly the ones the page loop already makes.

The helper treats a null getChildren() as having no children and returns false. Leaf facts probably have either an empty list or null, and the recursion reaches every leaf, so it has to cope with both. This matters only on the new path. With the flag off, the page loop is the same code it is today, so a page with null children still fails as before. That failure is caught in validateUnit and stops the remaining units, which is unchanged.

In checkUnusedUnit, the change is a branch at the top of the page loop body. When searchNestedFacts is true, it calls the helper with the current page cast to Fact2. On a match it logs the same "return 0" message the method already uses and returns 0. Otherwise it continues to the next page. When the flag is false, control falls through to the existing inner loop over direct children, untouched. The first pass over getColumns() is not touched either way. Column facts are still matched only at the top level, as the task only concerns page facts.

The ordering question is harmless. The helper checks a direct child before that child's descendants, so every fact the old loop would have matched is still found, plus more. The method only reports 0 or 1, so the order in which matches turn up does not affect the result. Any unit the old code treated as used is still treated as used with the flag on. Apart from a page fact with null children, which no longer stops the remaining units from being checked, the option can only remove fris_2.7.2 entries, never add them.

Back to the example with the flag on. The column pass finds nothing. For page P the helper compares "U1" with T.getUnitRef(), which does not match, and recurses into T. There it compares "U1" with F.getUnitRef(), which matches, so the helper returns true and checkUnusedUnit returns 0. validateUnit records nothing for U1. A second unit "U2" that no fact uses at any depth still walks the whole tree, gets false from every page and returns 1. It is still reported as fris_2.7.2 with "U2!!" and its line, the same text as today.

A null unitRef on an intermediate fact such as T is safe in the helper, because the comparison is unitId.equals(child.getUnitRef()) and equals(null) is false. I am assuming the fact tree from the parser is a real tree without cycles. It is probably built from nested XML elements, so unbounded recursion is acceptable. The depth is bounded by the document's nesting, which is far below any stack limit for real filings.

Two comments become inaccurate and need mending. The javadoc on checkUnusedUnit says deeper children are not searched; it now needs to say that this holds unless searchNestedFacts is set, in which case children are followed to any depth. The inline comment in validateUnit says a result of 1 means no fact refers to the unit's id. I keep it and add that how deep page facts are searched depends on the option. The other validate methods never call checkUnusedUnit, so their results do not change.

Tests should pin down three things. First, with the flag off (any existing constructor), a unit referenced only by a grandchild of a page fact is still reported as fris_2.7.2 with the id and line. Second, with the flag on through the new constructor or the setter, the same document produces no fris_2.7.2 entry for that unit, while a truly unused unit is still reported. Third, with the flag on, a page fact whose children include a leaf whose getChildren() returns null does not throw, and the remaining units are still checked.

Every existing caller compiles unchanged. The constructors they call keep their signatures, and validateUnit, validateUnitForXBRL, validateUnitForUSGAAP and validateUnitForCommonValidator keep theirs, their messages and their error codes. The only new public surface is the two-argument constructor and the getter/setter pair, which a caller uses only to turn the deeper search on.

@@ -39,6 +39,12 @@
 
 	LocalDAO localDao;
 
+	/**
+	 * When true, checkUnusedUnit follows page facts down through every level of children instead
+	 * of stopping at their direct children. Off by default.
+	 */
+	boolean searchNestedFacts;
+
 	public UnitValidator() {
 		logger.log(Level.INFO, "Entering constructor method of UnitValidator");
 		numeratorText = "";
@@ -52,6 +58,8 @@
 		numeratorDivideText = "";
 
 		denominatorDivideText = "";
+
+		searchNestedFacts = false;
 		logger.log(Level.INFO, "Exiting constructor method of UnitValidator");
 	}
 
@@ -74,7 +82,26 @@
 		denominatorDivideText = "";
 
 		localDao = dao;
+
+		searchNestedFacts = false;
 		logger.log(Level.INFO, "Exiting constructor method of UnitValidator");
+	}
+
+	/**
+	 * Same as UnitValidator(LocalDAO), but lets the caller ask validateUnit to look for unit
+	 * references in facts nested at any depth under a page fact, not only in its direct children.
+	 */
+	public UnitValidator(LocalDAO dao, boolean searchNestedFacts) {
+		this(dao);
+		this.searchNestedFacts = searchNestedFacts;
+	}
+
+	public boolean isSearchNestedFacts() {
+		return searchNestedFacts;
+	}
+
+	public void setSearchNestedFacts(boolean searchNestedFacts) {
+		this.searchNestedFacts = searchNestedFacts;
 	}
 
 	/**
@@ -131,7 +158,8 @@
 
 				int uunu = this.checkUnusedUnit((Unit) units.get(l),
 						instanceDocument);
-				// A result of 1 means no fact refers to this unit's id.
+				// A result of 1 means no fact refers to this unit's id. How deep the children of
+				// page facts are searched depends on searchNestedFacts.
 				if (uunu == 1) {
 					ErrorModel
 							.addErrorCode("fris_2.7.2", frisTable,
@@ -395,8 +423,9 @@
 	}
 
 	/**
-	 * Returns 0 as soon as a top-level fact or a direct child of a page fact refers to this unit's
-	 * id. Deeper children are not searched.
+	 * Returns 0 as soon as a top-level fact or a fact under a page fact refers to this unit's id.
+	 * Only direct children of a page fact are searched unless searchNestedFacts is set, in which
+	 * case their children are followed to any depth.
 	 */
 	private int checkUnusedUnit(Unit unit, ValidationContext instanceDocument) {
 		logger
@@ -418,6 +447,17 @@
 		}
 
 		for (int e = 0; e < instanceDocument.getPages().size(); e++) {
+			if (searchNestedFacts) {
+				if (isUnitReferencedBelow(unit.getId(),
+						(Fact2) instanceDocument.getPages().get(e))) {
+					logger
+							.log(
+									Level.INFO,
+									"Exiting if statement chkUnUsedUnit method,which takes Unit as parameter, of UnitValidator,return 0");
+					return 0;
+				}
+				continue;
+			}
 			for (int k = 0; k < ((Fact2) instanceDocument.getPages().get(e)).getChildren()
 					.size(); k++) {
 				if (unit
@@ -445,6 +485,26 @@
 	}
 
 	/**
+	 * Looks through every fact below parent, at any depth, for one whose unitRef equals unitId.
+	 * A fact whose children are null ends the descent on that branch.
+	 */
+	private boolean isUnitReferencedBelow(String unitId, Fact2 parent) {
+		if (parent.getChildren() == null) {
+			return false;
+		}
+		for (int k = 0; k < parent.getChildren().size(); k++) {
+			Fact2 child = (Fact2) parent.getChildren().get(k);
+			if (unitId.equals(child.getUnitRef())) {
+				return true;
+			}
+			if (isUnitReferencedBelow(unitId, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Measures are compared without their prefix against SharedDAO's currency code list. With no
 	 * denominator, the first numerator measure that is pure, shares or a listed currency gives 0.
 	 * An empty numerator gives 1.
